When this base fragment fails during attach, it gives too little to go on. If the fragment is kept and attached to a second activity, the message does not say which fragment or which two activities were involved. If the fragment or its Hilt component has an unexpected type, the failure is a bare ClassCastException from a cast. Also, `injected` is set before injection runs, so an injection that throws is treated as done on a later attach.

The wanted outcome:
- Each of these failures is an IllegalStateException that names the fragment class and the objects involved.
- The injected state is only recorded once injection has actually succeeded.

This base class binds a fragment to its Hilt component when the fragment attaches. `onAttach(Activity)` first checks that a wrapper kept from an earlier attach belongs to the same activity. It then creates the component context and, if `injected` is false, sets `injected` to true. After that it casts `generatedComponent()` to `DynamicTariffFragmentComponent` and calls `inject` with `this` cast to `DynamicTariffFragment`. `onAttach(Context)` repeats the same injection block word for word. Both overloads can run for a single attach, and the flag is what stops injection from happening twice.

The first weakness is the retained-fragment check. It goes through `Preconditions.checkState` with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells a developer the rule, but not where it was broken.

When an activity is recreated, the old and new instances are usually the same class. A developer reading the log cannot tell:
- which fragment subclass was retained,
- which activity it was first bound to,
- which activity it is being bound to now.

Naming both activities by class and identity hash makes the mismatch obvious, even when the two class names are equal.

The second weakness is in the injection casts. `UnsafeCasts.unsafeCast(this)` performs no check itself, so the real check is the explicit `(DynamicTariffFragment)` cast. The component cast works the same way. If a fragment other than `DynamicTariffFragment` extends this class, the result is a ClassCastException pointing at a line inside the base class. The same happens if the generated component does not implement `DynamicTariffFragmentComponent`. Neither case explains what the developer has to fix.

These are setup mistakes, not runtime conditions, so they should fail loudly. The failure should state the fragment class, the component class actually received, and the interface that was expected.

The third weakness is ordering. `injected = true` runs before `inject` is called. If `generatedComponent()` or `inject` throws, the exception leaves `onAttach`, but the flag stays true. A later attach of the same instance then skips injection silently, and the fragment runs with its dependencies never set. Setting the flag only after `inject` returns fixes this. It keeps the once-only guarantee for successful attaches and lets a failed injection be retried and fail again visibly.

This ordering is still safe across the two overloads. `onAttach(Context)` calls `super.onAttach(context)` first. In the fragment library that path probably reaches `onAttach(Activity)` when the host is an activity. So by the time `onAttach(Context)` reaches its own injection step, the flag is already true and nothing happens twice.

I will pull the duplicated block out of both overloads into one private method, `injectIfNeeded`. With a single place, the type checks and the flag ordering cannot drift apart between the two paths.

In that method I check each type with `instanceof` before the cast and throw an IllegalStateException with a descriptive message. For the component check, the message reports "null" when the component is null instead of failing on `getClass()`.

The cast itself stays as `(DynamicTariffFragment) UnsafeCasts.unsafeCast(this)`, matching the existing style. After the preceding check it can no longer fail.

I considered keeping `Preconditions.checkState` for the retained-fragment check and simply building a longer message string. The trouble is that the message needs `findActivity(wrapper)`, and inside a single boolean argument that value would have to be computed twice. It would also be built on every attach, even when nothing is wrong.

An explicit `if` around a kept `wrapper` computes the previous activity once. It only builds the message when the two activities differ and throws IllegalStateException directly, which is the same exception type `checkState` throws.

With that call gone, the `Preconditions` import is no longer needed, so it goes. `findActivity` is held as a `Context`. That works whether the library declares the return type as `Context` or as `Activity`, and the identity comparison with `activity` behaves exactly as before.

A small static helper, `describe`, formats a context as its class name plus the identity hash in hex. For null it gives "no activity". Null is possible in principle if `findActivity` cannot reach an activity through the wrapper chain, and the message should still render in that case rather than throw a NullPointerException while reporting a different error.

Example one: a `DynamicTariffFragment` instance first attaches to an activity, is retained, and is then attached to a new instance of the same activity class.
- Today: IllegalStateException with only the fixed sentence.
- After the change: the same exception type, the same sentence, followed by "app.ui.dynamictariff.DynamicTariffFragment was first attached to" the first activity's class and hash, "and is now attached to" the second's.
The two hashes differ, which makes the cause plain.

Example two: some other fragment class extends `HiltBaseFragment` by mistake.
- Today: its first attach throws a ClassCastException from the cast in `onAttach(Activity)`.
- After the change: an IllegalStateException saying the class extends HiltBaseFragment but is not a `app.ui.dynamictariff.DynamicTariffFragment`.
This exception type change, like the retry in example three, is something a caller could observe beyond message text. It only affects classes that cannot work with this base class anyway.

Example three: injection throws on the first attach. Today the flag is already true, so a second attach skips injection silently. After the change the flag is still false, so the second attach tries again.

For `DynamicTariffFragment` itself, the one subclass the program has, a normal attach behaves exactly as before: one injection, the same wrapper, and the flag ending up true. Three comments become inaccurate and need updating. The file header says the injected flag is set once per instance; it should now say the flag is set only after injection succeeds and that type mismatches fail with a descriptive message. The comment on `injected` needs the same clarification. The comment above the activity check should say the message names both activities.

Tests should pin down four things:
- Attaching one instance to two different activities throws IllegalStateException whose message starts with the original sentence and contains both descriptions.
- A component that does not implement the interface produces an IllegalStateException naming the component class.
- An injection that throws leaves `injected` false.
- A normal attach through `onAttach(Context)` injects exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds itself to a Hilt component. The component manager is created lazily,
- * and the fragment is injected as a DynamicTariffFragment on the first onAttach. The host context
- * is wrapped so that getContext and the layout inflater hand out the component-aware wrapper. The
- * wrapper and the injected flag are set once per instance and then reused.
+ * and the fragment is injected as a DynamicTariffFragment on the first onAttach. If the fragment or
+ * its component is not of the expected type, attaching fails with a message naming both. The host
+ * context is wrapped so that getContext and the layout inflater hand out the component-aware
+ * wrapper. The wrapper is set once per instance and then reused; the injected flag is set only
+ * once injection has succeeded.
  */
 package app.ui.dynamictariff;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.base.BaseFragment;
@@ -35,7 +36,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it happens only once, even when both onAttach overloads run for the same
-     * attach.
+     * attach. It is set only after injection succeeds, so a failed injection is not mistaken for a
+     * finished one on a later attach.
      */
     public boolean injected = false;
 
@@ -46,14 +48,17 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A wrapper kept from an earlier attach must belong to this same activity. Attaching to a
-        // different activity fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity fails, and the message names the fragment and both activities.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describe(previous)
+                        + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DynamicTariffFragmentComponent) generatedComponent())
-                    .inject((DynamicTariffFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
 
     }
 
@@ -62,12 +67,34 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DynamicTariffFragmentComponent) generatedComponent())
-                    .inject((DynamicTariffFragment) UnsafeCasts.unsafeCast(this));
+        injectIfNeeded();
+
+    }
+
+    /**
+     * Injects this fragment through its component unless that already succeeded. Type mismatches of
+     * the component or the fragment are reported as IllegalStateException with both class names,
+     * and the injected flag is only set once inject has returned.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
-
+        Object component = generatedComponent();
+        if (!(component instanceof DynamicTariffFragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement " + DynamicTariffFragmentComponent.class.getName()
+                    + ". Check that this interface is installed in the Hilt fragment component.");
+        }
+        if (!(this instanceof DynamicTariffFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but is not a "
+                    + DynamicTariffFragment.class.getName()
+                    + "; only that fragment can be injected through this base class.");
+        }
+        ((DynamicTariffFragmentComponent) component)
+                .inject((DynamicTariffFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     private void initializeComponentContext() {
@@ -125,4 +152,15 @@
         // see the Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Describes a context for error messages by class and identity, so two instances of the same
+     * activity class can be told apart.
+     */
+    private static String describe(@Nullable Context context) {
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
